The notification tip dialog only works the first time an instance is shown. Once it has been dismissed, showing the same instance again puts it on screen, but the delete icon and the confirm button no longer react. Since touches outside are ignored, only the back key closes it, and onConfirm never runs. The width also stays at whatever the first showing measured. Every showing should have working buttons, the usual bold support lines and a width of 91% of the current screen. The public view fields need only be set while the dialog is showing.

The dialog ties its view binding to two moments that do not match. ButterKnife.bind(this) runs in onCreate, and the matching unbind runs in dismiss(). That looks symmetric, but the platform calls onCreate on a Dialog only once in the life of the instance, while dismiss() runs at the end of every showing. After the first dismissal nothing binds the views again.

Unbinding does two things: it sets the bound fields to null and it takes the click listeners off the views that @OnClick names, here iv_delete and tv_confirm. The content view itself survives the dismissal, because the Dialog keeps its window. A second show() therefore displays the same layout, looking perfectly normal, with two buttons that have no listener.

In concrete terms, I take one instance, call showDialog with a callback, tap confirm, and call showDialog again. Under the present lines the first tap reaches onClick, the dialog is dismissed and unbinder becomes null. On the second showing onCreate is skipped, unbinder stays null, tvTitle and the other fields stay null, and a tap on either button does nothing. setCanceledOnTouchOutside(false) also rules out a tap beside the window, so the user is left with the back key, and neither the preference flag nor onConfirm is reached.

The caller I know of, ThirdScanActivity, creates a NotifyTipDialog and calls showDialog on it straight away, so it probably meets only the first showing today. Still, showDialog takes a fresh callback on each call and checks isShowing() before it shows, which reads like a method meant to be called repeatedly on one object. The second call should work as well as the first.

The hooks that do match a showing are onStart and onStop. Dialog calls onStart each time show() puts the window up, after onCreate on the first occasion, and onStop when a dismissal really takes the window down. If I bind in onStart and unbind in onStop, each showing gets its own binding. In the sequence above, the second showing binds again, the fields are filled, and a tap on confirm reaches onClick just as it did the first time.

The smallest alternative is to drop the unbinding altogether, since the dialog owns its views anyway. That would revive the buttons, but it gives up the release the class deliberately does, and it leaves the width problem alone. Another option is to keep the dismiss() override and only rebind in onStart when unbinder is null. That works too, but it spreads one pairing over three methods, and the next reader has to work out which bind belongs to which unbind.

Using onStop in place of dismiss() has a side benefit. Dialog.dismiss() may be called from another thread, in which case the platform moves the actual teardown to the dialog's own thread. The present override unbinds before handing over to super.dismiss(), so it touches the views on the calling thread. onStop runs as part of the teardown, so the unbinding lands on the right thread. A repeated dismiss() on a dialog that is already down does not reach onStop, and I keep the null check and reset so that unbind can never run twice on one binding.

The width has the same cause. The window is sized in onCreate from the display width times 0.91, truncated to an int, so it is measured for the first showing only. On a 1080 pixel wide screen that gives 982. If the activity stays alive across a rotation and the dialog is shown again on a width of 1920, the present code still uses 982, where 91% is 1747. Moving the measurement into a small method called from onStart gives 982 for the first showing and 1747 for the second.

The order within the window setup matters a little. The size has to be applied after setContentView, because building the content can reset a floating window's layout, and before the window is attached. onStart meets both conditions, as show() calls it before adding the decor view. The setType call for TYPE_APPLICATION_PANEL does not depend on the screen, so it stays in onCreate. The width method only alters layoutParams.width on the window's existing attributes, so the type is kept.

The bold styling needs some care, because it reads tvSupport1 and tvSupport2, and those fields are null in onCreate once binding happens later. Calling it from onStart would be the easy answer, but every showing would then put one more StyleSpan on text that already carries one. It would also run over any text set during an earlier showing, and setSpan throws on the 0 to 5 range if that text is shorter than five characters. The styling belongs to the layout's own text and should happen once.

So I keep boldSupportText in onCreate and pass it the view to work on, looked up with findViewById. The two copies of the same three statements collapse into one body called for tv_support_1 and tv_support_2. The five character requirement stands exactly as before, and the styled text stays in the views for later showings because the view tree is the same. The comments that place binding and measuring in onCreate or dismiss() also have to follow, or they would mislead.

One difference can be noticed from outside. The public fields are filled from onStart to onStop, so code that calls create() on the dialog and touches tvTitle before show() would now find null, where onCreate used to bind it. Code that goes through showDialog first finds the fields set when the call returns, as it does now. After a dismissal the fields are null in both designs. I accept that narrowing because it gives the fields one clear rule.

A test should show one instance, confirm, show it again with a second callback, tap confirm, and check that the second callback's onConfirm runs once and the dialog closes. The same round trip is worth doing with iv_delete, and with the first showing closed by the back key. It should also check that each support text carries exactly one bold span over its first five characters after two showings, and that the window width follows a changed display width. Calling dismiss() twice in a row should stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification tip dialog that fills 91% of the screen width and whose two support lines
  * have their first five characters in bold. The delete icon and the confirm button take the same
- * path: they store a preference flag, call the callback's onConfirm, then dismiss. Views are bound
- * in onCreate and unbound in dismiss(). showDialog records the callback and shows the dialog only
- * if it is not already visible.
+ * path: they store a preference flag, call the callback's onConfirm, then dismiss. The support
+ * lines are styled once in onCreate. On every showing, onStart binds the views and measures the
+ * width, and onStop unbinds the views, so one instance can be shown again after a dismiss.
+ * showDialog records the callback and shows the dialog only if it is not already visible.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -56,32 +57,53 @@
     public NotifyTipDialog(@NonNull Context context) {
         super(context, R.style.Loading_Dialog);
         // The context must be an Activity, because it is cast here and its WindowManager is used
-        // in onCreate to size the window.
+        // in onStart to size the window for each showing.
         activity = (Activity) context;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //用透明颜色填充透明区域
     }
 
     /**
-     * Both support texts need at least five characters, otherwise setSpan throws on the 0 to 5
-     * range. It runs after binding, on the text set by the layout.
+     * The support text needs at least five characters, otherwise setSpan throws on the 0 to 5
+     * range. It runs once per view from onCreate, on the text set by the layout. The bound fields
+     * are still null at that point, so the view is passed in.
      */
-    private void boldSupportText(){
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tvSupport1.getText());
+    private void boldSupportText(TextView tvSupport){
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tvSupport.getText());
         ssb.setSpan(new StyleSpan(Typeface.BOLD),0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSupport1.setText(ssb);
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(tvSupport2.getText());
-        ssb2.setSpan(new StyleSpan(Typeface.BOLD),0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSupport2.setText(ssb2);
+        tvSupport.setText(ssb);
     }
 
     @Override
-    public void dismiss() {
-        // The null check and the reset make repeated dismiss calls unbind only once, since
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, but onStop unbinds after each one. Binding
+        // here gives the buttons their click listeners back when the dialog is shown again.
+        unbinder = ButterKnife.bind(this);
+        updateWindowWidth();
+    }
+
+    /**
+     * The screen width is read again for each showing, because it can change while the dialog is
+     * dismissed. It has to run after setContentView and before the window is attached.
+     */
+    private void updateWindowWidth(){
+        Window dialogWindow = this.getWindow(); //获取对话框所在的窗体
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();  //获得窗体的属性
+        //用于获取屏幕宽度
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The width is truncated to an int, for example 1080 * 0.91 = 982.8 becomes 982 px.
+        layoutParams.width=(int)(display.getWidth()*0.91);//宽度设置为屏幕宽度的91%
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStop() {
+        // The null check and the reset make sure each binding is unbound only once, since
         // unbinding twice throws.
         if(unbinder!=null) unbinder.unbind();
         unbinder = null;
-        super.dismiss();
+        super.onStop();
     }
 
     @OnClick({R.id.iv_delete,R.id.tv_confirm})
@@ -109,22 +131,16 @@
         setContentView(R.layout.dialog_notify_tip);
         // Touches outside the window do not close it; only the two buttons or the back key can.
         setCanceledOnTouchOutside(false);
-        unbinder = ButterKnife.bind(this);
-
-        Window dialogWindow = this.getWindow(); //获取对话框所在的窗体
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();  //获得窗体的属性
-        //用于获取屏幕宽度
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // The width is truncated to an int, for example 1080 * 0.91 = 982.8 becomes 982 px.
-        layoutParams.width=(int)(display.getWidth()*0.91);//宽度设置为屏幕宽度的91%
-        dialogWindow.setAttributes(layoutParams);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
 
-        boldSupportText();
+        // Styled here and not in onStart, so that later showings do not add more spans.
+        boldSupportText((TextView) findViewById(R.id.tv_support_1));
+        boldSupportText((TextView) findViewById(R.id.tv_support_2));
     }
 
     /**
-     * The callback is replaced on every call, even when the dialog is already showing.
+     * The callback is replaced on every call, even when the dialog is already showing. After a
+     * dismiss the same instance can be shown again, and its buttons report to the new callback.
      */
     public void showDialog(ConfirmCallback callback){
         this.callback = callback;
